The auto-rotating news banner does not behave as an endless carousel. A user who swipes backward long enough reaches the first page and cannot go further. Once the pager sits on the page just below the item count, automatic rotation jumps back to the first page with a visible backward animation. After that it keeps repeating that backward jump. The code that was meant to keep the pager away from its ends never runs. A banner with one item, or none, still runs a rotation timer every three seconds for nothing. The banner should rotate and swipe endlessly in both directions, always animating forward, and stay still when there is nothing to rotate.

The adapter reports Integer.MAX_VALUE pages whenever there is more than one item. setData starts the pager at items.size() + items.size() * 10, which is page 33 for three items. That gives the user about thirty pages of room to swipe backward. Every page shows item position % items.size(), so the page number only matters for how far the pager is from either end of its range.

Three things go wrong with this. First, the room behind the start is finite. Thirty-three backward swipes with three items reach page 0, and ViewPager offers nothing before it. Second, the handler's message 1 does not simply advance. It checks position + 1 == count and, if that holds, sets position to 0 and calls setCurrentItem(0, true). With three items this fires at page 2: the pager animates backward from 2 through 1 to 0 and shows item 0. Then it counts 0, 1, 2 and jumps back again. So once a user has swiped that far back, every third rotation step runs in reverse.

Third, onPageScrollStateChanged was probably meant to prevent this, but its inner condition is state == 0 && state == 1. That can never be true, so the body is dead. Even if it ran, its first branch sends page itemCount - 1 to page 0. Those pages show different items, so the visible banner would change under the user's finger.

A smaller issue sits in startAutoScroll. It always posts message 1. setData calls it even for an empty list, and onAttachedToWindow calls it whenever items is non-null. With one item, the handler computes 0 + 1 == 1, goes to page 0 again, and reposts forever. With no items it asks for page 1 on an empty adapter, which ViewPager ignores, and it also reposts forever. Neither case has anything to rotate.

I want one rule: the banner only ever moves forward on its own, and it never rests close enough to an end to hit it. For the handler this means dropping the wrap entirely. The next page is always getCurrentItem() + 1. The adapter guarantees that page exists whenever rotation runs, and it always shows the following item.

For the edges, I put real logic into onPageScrollStateChanged in place of the dead condition. When the state becomes SCROLL_STATE_IDLE and itemCount > 1, I read the current page. If it is below itemCount, or at or above pagerAdapter.getCount() - itemCount, I call setCurrentItem(itemCount * 11 + current % itemCount, false). The target uses the same base page setData starts from, so the shown item does not change. The jump has no animation, so the user sees nothing move. The upper bound is practically unreachable at one page per three seconds, but covering it costs only the second comparison. Integer.MAX_VALUE - itemCount cannot overflow.

I considered the alternative the dead code hints at, snapping between page 0 and page itemCount. I rejected it because it shifts the visible item and because the adapter is already effectively endless, so recentring is simpler than bouncing between ends.

A few details need checking. A non-smooth setCurrentItem called while the pager is idle does not go through a settling phase, so it should not re-enter onPageScrollStateChanged with IDLE. Even if it did, the target lies well inside the safe range, so the condition would be false. onPageSelected fires for the target page and reduces it modulo itemCount to the same item, so the title, ad label and dots stay as they are. pagerAdapter is non-null whenever itemCount > 1, because setData assigns both together. The click listener still passes the raw page position. Callers already have to reduce it themselves, so a recentred page number changes nothing for them.

For fewer than two items, startAutoScroll still calls stopAutoScroll first and then returns without posting. This matters when setData is called again with a shorter list: the running chain from the earlier data is removed and no new one starts. The touch listener, onAttachedToWindow and setData all go through startAutoScroll, so this single guard covers every entry point. The comment in setData saying the rotation runs even when items is empty becomes false and needs correcting. The class header also says rotation always starts, so it needs the same correction and a line about the recentring.

Example with three items. The user swipes back from page 33 to page 2. Today, the next tick computes 2 + 1 == 3, animates backward to page 0, and the user can no longer swipe left. With the fix, the pager comes to rest on page 2, jumps silently to 35 (still item 2), and the next tick animates forward to 36, which shows item 0. Example with one item: today the handler calls setCurrentItem(0, true) every three seconds without end. With the fix, no message is ever posted.

A test should pin down four things. Rotation from the starting page advances by exactly one page per tick. Resting on any page below itemCount moves the pager to 11 * itemCount plus the same item index. Resting on page 33 with three items leaves it there. With zero or one item, no message 1 is pending after setData or after reattaching.

@@ -1,7 +1,9 @@
 /*
  * An auto-rotating banner. setData builds one indicator dot per item and installs a
- * BannerPagerAdapter whose pages cycle through the items without end. It then starts a handler
- * that moves forward one page every 3000 ms. Touching the pager stops the rotation and lifting the
+ * BannerPagerAdapter whose pages cycle through the items without end. With more than one item it
+ * then starts a handler that moves forward one page every 3000 ms; whenever the pager comes to
+ * rest near either end of its page range, it jumps without animation to the page near the starting
+ * page that shows the same item. Touching the pager stops the rotation and lifting the
  * finger restarts it; attaching to and detaching from the window also start and stop it.
  * BannerPageChangeListener turns the selected page into an item index and updates the title, the
  * ad label and the dots. Image loading and clicks go to the caller's BannerListener. Only the
@@ -74,15 +76,11 @@
             switch (msg.what) {
                 case 1:
 
-                    int count = itemCount;
-                    int position = viewPager.getCurrentItem();
-                    // Wraps to page 0 only when the next page equals itemCount. Since setData
-                    // starts at itemCount * 11, for example page 33 with 3 items, the pager
-                    // normally just keeps counting up: 33, 34, 35.
-                    if (position + 1 == count)
-                        position = 0;
-                    else
-                        position++;
+                    // Always moves one page forward. Rotation only runs with more than one item,
+                    // when the adapter reports Integer.MAX_VALUE pages, so the next page exists
+                    // and shows the next item: with 3 items, 33, 34, 35 show items 0, 1, 2.
+                    // Jumping back to page 0 instead would animate backward.
+                    int position = viewPager.getCurrentItem() + 1;
                     viewPager.setCurrentItem(position, true);
                     sendEmptyMessageDelayed(1, 3000);
                     break;
@@ -259,7 +257,8 @@
                 adView.setVisibility(View.GONE);
             }
         }
-        // Runs even when items is empty.
+        // With fewer than two items startAutoScroll only stops an earlier rotation, so a single
+        // or empty banner stays still.
         startAutoScroll();
     }
 
@@ -267,13 +266,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (state == 0 && state == 1) {
-                    if (viewPager.getCurrentItem() == itemCount - 1) {
-                        viewPager.setCurrentItem(0);
-                    } else if (viewPager.getCurrentItem() == 0) {
-                        viewPager.setCurrentItem(itemCount);
-                    }
+            // Once the pager rests on one of the first itemCount pages, or one of the last
+            // itemCount pages, it moves without animation to the page near the starting page that
+            // shows the same item, so swiping either way never reaches an end. With 3 items,
+            // resting on page 2 moves to page 35, which also shows item 2.
+            if (state == ViewPager.SCROLL_STATE_IDLE && itemCount > 1) {
+                int current = viewPager.getCurrentItem();
+                if (current < itemCount || current >= pagerAdapter.getCount() - itemCount) {
+                    viewPager.setCurrentItem(itemCount * 11 + current % itemCount, false);
                 }
             }
         }
@@ -307,8 +307,12 @@
 
     private void startAutoScroll() {
         // Removing pending messages first keeps a single rotation chain, however often this is
-        // called.
+        // called. With fewer than two items there is nothing to rotate to, so the chain is only
+        // stopped.
         stopAutoScroll();
+        if (itemCount <= 1) {
+            return;
+        }
         autoScrollHandler.sendEmptyMessageDelayed(1, 3000);
     }
 
